A negative cgccpf is accepted without complaint, whether it comes through either setter or the full constructor. A negative value there is almost certainly a mistake, most likely a number too large for int that wrapped when passed to setCgccpf(int). Such values should be rejected with a clear message that names the column and the bad value. The message should also point out the overflow when the int overload was used.

Today the cgccpf column can be set in three ways. The full constructor assigns the long straight into the field. setCgccpf(int) widens its argument with new Long and delegates. setCgccpf(Long) either sets the null flag and stores 0, or clears the flag and unboxes the value. None of them looks at the sign, so setCgccpf(-5) leaves cgccpf at -5L with isCgccpfNull() false, and the bad number probably travels on to the database unnoticed. The int overload makes this worse. A caller with a value above Integer.MAX_VALUE who casts it down gets a negative int, and nothing here tells them why the stored number is wrong.

I want the check in one place, so I add a private static checkCgccpf(long) that throws IllegalArgumentException with the text "cxficcli.cgccpf must not be negative, got " followed by the value. It uses the same column name the annotation carries. setCgccpf(Long) calls it in the non-null branch before touching either field, so a rejected call leaves both the value and the flag as they were. The full constructor calls it too, because it bypasses the setters and would otherwise be a hole in the rule. I do not route the constructor through the setters instead. Its comment documents that it leaves every flag false, and that should not change.

setCgccpf(int) already delegates to the Long setter, so it would inherit the check anyway. I still give it its own test first so the message can say what probably happened. It names setCgccpf(int) and notes that values above Integer.MAX_VALUE must be passed as a long. Take setCgccpf((int) 3000000000L), which reaches the method as -1294967296. Under the present lines it stores -1294967296L silently. Under the new lines it throws with a message that points at the int overflow. setCgccpf(42) still leaves 42L and a false flag, as its comment says. So do setCgccpf(0) and a positive long such as setCgccpf(12345678901L), which still boxes into the Long overload.

The null path is untouched. setCgccpf(null) and initialize() still set the flag and store 0, since the null branch never calls the check. Zero stays allowed everywhere, including the constructor, because its comment treats 0 as a valid non-null value. I only extend the constructor's and the Long setter's comments to mention the rejection. In the constructor the exception fires after the earlier fields have been assigned, but the object is never handed back, so that does not matter.

A test should cover a negative value through each of the three entry points and check the exception type and message. It should check that a rejected setter call keeps the previous value and flag. It should also check that 0, null and large positive longs behave exactly as before.

@@ -61,7 +61,7 @@
 
   /**
    * Bypasses the setters, so nronegocio, filial, cgccpf and tppessoa are reported as non-null even
-   * when passed 0.
+   * when passed 0. A negative cgccpf is still rejected, as it is by the setters.
    */
   public TabCxficcli(int nronegocio, int filial, String nome, String telefone, String celular,
       String email, String sexo, long cgccpf, int tppessoa) {
@@ -72,7 +72,7 @@
     this.celular = celular;
     this.email = email;
     this.sexo = sexo;
-    this.cgccpf = cgccpf;
+    this.cgccpf = checkCgccpf(cgccpf);
     this.tppessoa = tppessoa;
   }
 
@@ -169,21 +169,35 @@
    * setCgccpf(42) leaves cgccpf at 42L with isCgccpfNull() false.
    */
   public void setCgccpf(int cgccpf) {
+    if (cgccpf < 0) {
+      throw new IllegalArgumentException("cxficcli.cgccpf must not be negative, got " + cgccpf
+          + " through setCgccpf(int); values above " + Integer.MAX_VALUE
+          + " must be passed as a long");
+    }
     setCgccpf(new Long(cgccpf));
   }
 
   /**
    * A long primitive argument also lands here through boxing, because it cannot narrow to the int
-   * overload.
+   * overload. A negative value throws IllegalArgumentException and leaves the field and flag
+   * unchanged.
    */
   public void setCgccpf(Long cgccpf) {
     if (cgccpf == null) {
       this.cgccpfNull = true;
       this.cgccpf = 0;
     } else {
+      long value = checkCgccpf(cgccpf);
       this.cgccpfNull = false;
-      this.cgccpf = cgccpf;
-    }
+      this.cgccpf = value;
+    }
+  }
+
+  private static long checkCgccpf(long cgccpf) {
+    if (cgccpf < 0) {
+      throw new IllegalArgumentException("cxficcli.cgccpf must not be negative, got " + cgccpf);
+    }
+    return cgccpf;
   }
 
   public int getTppessoa() {
